When a new interstitial finishes loading while the current one is still on screen, dismissing the current ad throws the new ad away, so the next show call reloads instead of showing it. Two show calls in quick succession can also try to present the same ad twice. Each loaded ad should be shown exactly once, and an ad loaded during a presentation should stay ready for the next show.

Right now showImpl leaves the ad in sAd while it is being presented, and each full-screen callback clears sAd with a plain `sAd = null`. These callbacks fire later, after other work may have changed sAd. The load callback stores whatever arrives into the same field. So if native code starts a new load once adPresented is reported, which is probably what it does to have the next ad ready, the sequence goes like this. Ad A is shown. Ad B loads while A is on screen, so sAd becomes B. When A is dismissed, onAdDismissedFullScreenContent sets sAd to null, and B is lost. The next show finds sAd null and goes down the native loadAd path instead of showing B.

There is a second gap. sAd is only cleared when a callback fires. Two show requests posted to the UI thread before onAdShowedFullScreenContent runs will both see A in sAd and call show on it twice. The second call may then report adPresentingFailed for an ad that is actually on screen.

The fix is for showImpl to take ownership of the ad. It copies sAd into a local, clears sAd right away, and then sets the callback on the local and shows the local. The callbacks then no longer touch sAd at all. The field's only job becomes holding an ad that is ready and has not been handed out yet. I considered keeping the clears but guarding them with a check that sAd still equals the captured ad. That would handle the stale-clear case but not the double show, because the field would still hold A during presentation. Clearing before showing handles both.

Edge cases are covered as follows. A second show during A's presentation now finds sAd null and asks native code to load, which matches how any show without a ready ad already behaves. A failed presentation still reports adPresentingFailed, but it no longer wipes an ad that has loaded since. The ordering of adPresented and adEarned stays as it is. The comment about every outcome clearing sAd becomes false and has to be rewritten. A test should load A, show it, deliver B's load before dismissing A, and then check that the next show presents B instead of triggering a reload.

@@ -77,24 +77,24 @@
 
     private static void showImpl(Activity activity) {
         if (sAd != null) {
-            // Every outcome clears sAd, so each loaded ad is shown at most once and the next show
-            // needs a new load.
-            sAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of sAd before it is shown, so each loaded ad is shown at most
+            // once, a second show goes to the reload path, and an ad that finishes loading while
+            // this one is on screen stays in sAd for the next show.
+            InterstitialAd ad = sAd;
+            sAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    sAd = null;
                     adDismissed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    sAd = null;
                     adPresentingFailed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    sAd = null;
                     adPresented();
                     // Earned is reported together with presented, because this callback is the
                     // only success signal wired for interstitials here.
@@ -102,7 +102,7 @@
                 }
             });
 
-            sAd.show(activity);
+            ad.show(activity);
         }
         else {
             loadAd();
